The stand-in server's records can lose a single sound file, but there is no way to close a whole account. A test that needs a friend to vanish, or a user to start afresh on a running server, has to pick through every kind of record by hand. We want an account to be removable in one step, together with its files, albums, sign-ins, comments, shares, applications, friendships and invitations. Groups it created are dissolved, and other users keep no reference to anything that went. Deleting one file must behave as it does today.

The only removal offered here works on one file: deleteFile takes the record out of files and the stored bytes out of server.objects. Nothing equivalent exists for a user, although a user leaves far more behind. An account is referred to by its uid in tokens, albums, comments, collections, friends, invites, shares, groups and applies, so anyone who wants it gone has to know all of those places. The class that holds the records is the right one to know them, and I put the operation there as deleteUser.

The awkward part is that references are indirect. Removing the uid alone is not enough, because other users can hold the account's file ids in their collections, and shares can point at a group that the account created. I therefore gather a set called gone, holding the uid, the ids of its files and the ids of its groups, and sweep the remaining records against that set. This needs files and groups handled first, since the later sweeps depend on their ids.

One set for three kinds of id is safe only if an id never means two things. Ids probably all come from the same counter through newId, which the callers do use, but it is worth checking that groups and files take theirs from it too. The alternative is a separate set per kind, which makes every condition longer for no gain if the ids are unique across kinds.

Take account 10001 with file 10003 and a created group 10005, while user 10007 has collected 10003 and also shared it to that group. With the present lines the closest thing is deleteFile on 10003: the record and its bytes go, but the collection of 10007 still contains 10003 and the share to 10005 stays in groupShares. With deleteUser, gone becomes 10001, 10003 and 10005. The collection loses 10003, and the share is dropped even though its sender is 10007, because concerns looks at from, to and fileId alike.

I considered making deleteFile itself clear comments, collections and shares, which would shorten the new method a little. That would change what a plain file deletion leaves for callers that already depend on it, and the request is about accounts. So deleteFile keeps its two lines, deleteUser calls it for each file the account owns, and the wider sweep happens only when an account closes.

Groups need a decision. Where the user is merely a member, the uid leaves members and the group stays. Where the user is the creator, the group goes, along with its applications and shares. Passing it to another member would mean inventing a rule for who inherits it, which the stand-in has no basis for. Invitations are matched on the uid followed by a colon, so closing 10001 removes its own entries but not those starting with 110001 or 10007. An invitation that someone else sent to this user's number remains, since it belongs to the inviter, and a pending SMS code is left alone because it belongs to the number.

Each loop that removes from the collection it is reading walks a copy, the simplest way to avoid a concurrent modification error on these small in-memory lists. That does not make the operation atomic against other requests; if the server answers on several threads, a caller probably needs the same protection as for any other write. Uploaded pictures also stay in the server's objects, because I only remove bytes through deleteFile, and whether an image field holds an object key still has to be checked.

A test should set up two users with a file, a collection entry, a friendship in both directions, a created group and a joined group, then close one account. It should confirm that the old token no longer resolves, that the other user's friends and collections hold no trace, that the joined group survives without the member, and that the other user's own files are untouched. A second check should delete a single file and confirm that collections and comments are still left as they are now.

@@ -3,6 +3,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,11 @@
             this.to = to;
             this.fileId = fileId;
         }
+
+        /** Whether the sender, the receiver or the file is among these ids. */
+        boolean concerns(Set<String> ids) {
+            return ids.contains(from) || ids.contains(to) || ids.contains(fileId);
+        }
     }
 
     static final class Group {
@@ -101,6 +107,41 @@
         return u;
     }
 
+    /**
+     * Closes an account: the user goes with its files and albums, the groups it created,
+     * and every mention of these in the records of others.
+     */
+    void deleteUser(User u) {
+        // ids of the user, its files and its groups
+        Set<String> gone = new HashSet<>();
+        gone.add(u.uid);
+        for (SoundFile f : new ArrayList<>(files.values())) {
+            if (!u.uid.equals(f.uid)) continue;
+            deleteFile(f);
+            gone.add(f.id);
+        }
+        for (Album a : new ArrayList<>(albums.values())) if (u.uid.equals(a.uid)) albums.remove(a.id);
+        for (Group g : new ArrayList<>(groups.values())) {
+            g.members.remove(u.uid);
+            if (!u.uid.equals(g.creator)) continue;
+            groups.remove(g.id);
+            gone.add(g.id);
+        }
+        for (Apply a : new ArrayList<>(applies.values()))
+            if (gone.contains(a.uid) || gone.contains(a.groupId)) applies.remove(a.id);
+        for (Comment m : new ArrayList<>(comments))
+            if (gone.contains(m.uid) || gone.contains(m.fileId)) comments.remove(m);
+        dropShares(shares, gone);
+        dropShares(groupShares, gone);
+        collections.remove(u.uid);
+        for (Set<String> s : collections.values()) s.removeAll(gone);
+        friends.remove(u.uid);
+        for (Map<String, String> m : friends.values()) m.remove(u.uid);
+        for (String s : new ArrayList<>(invites)) if (s.startsWith(u.uid + ":")) invites.remove(s);
+        tokens.values().removeAll(gone);
+        users.remove(u.uid);
+    }
+
     Map<String, String> friendsOf(String uid) {
         Map<String, String> m = friends.get(uid);
         if (m == null) friends.put(uid, m = new LinkedHashMap<>());
@@ -120,6 +161,10 @@
         return list;
     }
 
+    private static void dropShares(List<Share> list, Set<String> gone) {
+        for (Share s : new ArrayList<>(list)) if (s.concerns(gone)) list.remove(s);
+    }
+
     void deleteFile(SoundFile f) {
         files.remove(f.id);
         server.objects.remove(f.key);
